The product sort screen copes badly when something goes wrong. If the product list it receives is missing, the user gets an empty grid with no explanation, and finishing can then hand back an empty list. If the list cannot be read or holds something other than products, the screen crashes. Dragging can also crash it when a cell is briefly without a position or is dropped during a layout pass, and so can trouble with the guide marker. We want a clear message and a cancelled result for an unusable list, and sorting that survives the rest. An empty list should still open as today.

The screen has one job: take a list of products, let the user drag them around, and give the new order back. Everything rests on mData, which the adapter and the drag callback share and which is sent back as the "list" extra on finish. So I look at each point where mData can be filled wrongly or changed halfway, and at each point where a side matter can stop the user from sorting at all.

The first point is the incoming extra. Today getIntentData casts whatever getSerializableExtra returns to a raw ArrayList, and copies it only when it is neither null nor empty. Three different situations are folded together here: no list at all, a list with nothing in it, and a good list. The first two look the same to the user, an empty grid, although the first is a failure and the second is not.

The missing list is the worst of these because it is quiet. With a null extra, temp is null, mData stays empty, init runs, and the screen looks normal. If the user then finishes, an empty list goes back as though it were a chosen order. The publish screen starts this one for a result with its own product list, so it probably stores what comes back, and an empty answer could replace real data there. How it treats a cancelled result still has to be checked, but ignoring it is the usual pattern.

The wrong type is louder but no better. If the extra is a String, the cast throws a ClassCastException inside onCreate. If it is an ArrayList that contains Strings, the raw cast lets it through and addAll accepts it, because the element type is gone at run time; the failure then surfaces later, probably when the adapter binds a cell, far from its cause. Unpacking the extras can also throw a RuntimeException itself, for instance when an object inside cannot be read back.

I make getIntentData return a boolean and let onCreate finish early when it is false. No result is set on that path, so the caller receives RESULT_CANCELED, which is the honest answer: nothing was sorted. The user sees a short message, and the log gets the detail. There are two user texts, one for a list that never arrived and one for a list that could not be read, since those are the two cases a person could describe back to us.

I think about skipping the bad elements and sorting the rest, and decide against it. The order returned would then lack products the caller still owns, and dropping them without a word is worse than refusing. So the items are collected into a separate list first, and mData is filled only after every one has passed. A null element is let through as it is today, because refusing it would change what a caller gets for a list that may currently work.

An empty list also keeps its present behaviour. The extra is an ArrayList, the loop has nothing to check, mData stays empty, and the method returns true, so the grid opens empty as before. A list of three products comes through as the same three in the same order. Only the null extra, the unreadable extra and the list of wrong things take a new path.

The second point is the drag itself. onMove takes both positions from getAdapterPosition and goes straight into the adjacent swaps. RecyclerView answers NO_POSITION, which is -1, for a holder whose position is unknown, and that is the state of every holder between notifyDataSetChanged and the next layout. clearView calls exactly that method after each drop, so a move arriving in that short window can carry -1.

With a from position of 1 and a target of -1, the present swaps first exchange items 1 and 0 and then try to exchange 0 and -1, which throws an index out of bounds exception with the first exchange already done. With a from position of -1 and a target of 2, the very first swap throws. Under the new check both moves return false before mData is touched. For the case in the existing comment, 1 to 3 in a list of four, both positions pass and the result is still [A,C,D,B].

I check against the bounds of mData and not only against NO_POSITION, because mData is what the swaps index. Catching the exception around the loops would be the other option, but it would leave the half-finished order in place without telling the adapter. Returning false tells ItemTouchHelper that nothing moved, and it can ask again on a later touch event once the cells have positions.

The third point is the end of the drag. ItemTouchHelper can also call clearView when a cell is detached from the window, and that may happen while RecyclerView computes a layout. Calling notifyDataSetChanged at that moment throws an IllegalStateException. When isComputingLayout is true I post the notification, so it runs after the pass; otherwise it stays immediate, as it is now. Posting always would be simpler, but it would delay every ordinary drop for a rare case.

The last point is the guide marker. loadCache reads it while the screen is being built and saveCache writes it, and neither is protected, so a runtime failure in the storage helpers would stop the user from sorting over a hint. The helpers probably deal with ordinary I/O trouble on their own, which I still have to check, so I catch only RuntimeException. A failed read counts as no marker, which shows the mask; a failed write means the guide probably appears again next time. The path key and the stored value 1 stay the same, so existing markers keep working.

Two side effects are worth stating. Since the early finish happens before init, which leads to the marker handling, an unusable list does not use up the guide. And the overview comment at the top needs adjusting, because the mask now also appears when reading the marker fails, and because the screen can now close by itself.

Tests should pin the intent cases first: a missing extra, a String extra and a list holding a String each finish the activity with RESULT_CANCELED, while an empty list and a normal list stay open. For the callback, a move with -1 on either side should return false and leave the order unchanged, and 1 to 3 should still give the documented order. Dropping during a layout pass is harder to stage, so a stubbed RecyclerView that reports isComputingLayout as true is probably the practical way to verify that the rebind is posted.

@@ -3,7 +3,8 @@
  * returns the new order. Items arrive through the "list" extra into mData, which the adapter and
  * the ItemTouchHelper callback share. onMove shifts items in mData one step at a time and notifies
  * the adapter, and finish sends mData back as the "list" extra. A stored marker object decides
- * whether the guide mask is shown; it appears only when no marker is found.
+ * whether the guide mask is shown; it appears only when no marker can be read. When the "list" extra
+ * holds no usable list, the screen says so and closes at once without a result.
  */
 package com.pelvobex.traveler2.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,10 @@
      * saveCache.
      */
     private static final String SORT_CACHE_PATH = "TRAVELER_PUBLISH_SORT_CACHE_PATH";
+    /**
+     * Tag of the log lines that describe failures on this screen.
+     */
+    private static final String TAG = "PublishSort";
     @BindView(R.id.prl_mask)
     PercentRelativeLayout prlMask;
 
@@ -50,16 +57,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traveler_publish_sort);
         ButterKnife.bind(this);
-        getIntentData();
+        if (!getIntentData()) {
+            // No result is set, so the caller gets RESULT_CANCELED instead of an empty order.
+            finish();
+            return;
+        }
         init();
     }
 
-    private void getIntentData() {
-        // A null or empty extra leaves mData empty, so the grid shows nothing.
-        ArrayList<ProductInfo> temp = (ArrayList) getIntent().getSerializableExtra("list");
-        if (temp != null && !temp.isEmpty()) {
-            mData.addAll(temp);
-        }
+    /**
+     * Fills mData from the "list" extra. An empty list is accepted and leaves the grid empty.
+     *
+     * @return false when the extra holds no usable list; the user has then been told so
+     */
+    private boolean getIntentData() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("list");
+        } catch (RuntimeException e) {
+            // Unpacking the extras fails this way when an object inside cannot be read back.
+            Log.e(TAG, "The list extra could not be unpacked", e);
+            showListError("商品列表读取失败，无法排序");
+            return false;
+        }
+        if (extra == null) {
+            Log.e(TAG, "The list extra is missing");
+            showListError("没有收到商品列表，无法排序");
+            return false;
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "The list extra is not a list but " + extra.getClass().getName());
+            showListError("商品列表读取失败，无法排序");
+            return false;
+        }
+        // One wrong item refuses the whole list. Skipping it would return an order that silently
+        // lacks an item the caller still has.
+        ArrayList<ProductInfo> products = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (item != null && !(item instanceof ProductInfo)) {
+                Log.e(TAG, "The list extra holds an item of type " + item.getClass().getName());
+                showListError("商品列表读取失败，无法排序");
+                return false;
+            }
+            products.add((ProductInfo) item);
+        }
+        mData.addAll(products);
+        return true;
+    }
+
+    private void showListError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -86,6 +133,11 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                // A cell waiting for its next layout reports NO_POSITION (-1). Such a move is
+                // refused before any swap, so mData is never left half shifted.
+                if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+                    return false;
+                }
                 // Adjacent swaps move one item and shift the ones between it and the target.
                 // Moving from 1 to 3 in [A,B,C,D] runs swap(1,2) then swap(2,3), giving [A,C,D,B].
                 if (fromPosition < toPosition) {
@@ -135,15 +187,36 @@
                 animSet.setDuration(250);
                 animSet.start();
                 // After the drop every cell is rebound from the final order in mData.
-                mAdapter.notifyDataSetChanged();
+                // A held cell can also be detached during a layout pass, when RecyclerView throws
+                // on any notification, so the rebind then waits until the pass is over.
+                if (recyclerView.isComputingLayout()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
         touchHelper.attachToRecyclerView(rvList);
     }
 
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     private void loadCache() {
-        String path = ContentUrl.getStorageObject(this, SORT_CACHE_PATH);
-        Object object = Utils.readObject(path);
+        Object object = null;
+        try {
+            String path = ContentUrl.getStorageObject(this, SORT_CACHE_PATH);
+            object = Utils.readObject(path);
+        } catch (RuntimeException e) {
+            // The guide is only a hint, so a failed read counts as no marker and sorting goes on.
+            Log.w(TAG, "The mask marker could not be read", e);
+        }
         // When no marker is read back, the mask is shown and a marker is written. Later visits
         // then find it and skip the mask.
         if (object == null) {
@@ -153,10 +226,15 @@
     }
 
     private void saveCache() {
-        String path = ContentUrl.getStorageObject(this, SORT_CACHE_PATH);
-        // Stores the Integer 1 as the marker; only whether something can be read back matters,
-        // since loadCache checks for null alone.
-        Utils.saveObject(this, 1, path, ContentUrl.getStorageObjectDir(this));
+        try {
+            String path = ContentUrl.getStorageObject(this, SORT_CACHE_PATH);
+            // Stores the Integer 1 as the marker; only whether something can be read back matters,
+            // since loadCache checks for null alone.
+            Utils.saveObject(this, 1, path, ContentUrl.getStorageObjectDir(this));
+        } catch (RuntimeException e) {
+            // Without a marker the mask simply appears again on the next visit.
+            Log.w(TAG, "The mask marker could not be saved", e);
+        }
     }
 
     @OnClick(R.id.iv_back)
